The goods type picker cannot be cleared once a row is chosen. Tapping the highlighted row again does nothing to the selection: it stays highlighted and the listener is told the same item is still selected. Some screens need "no type chosen" to be a valid answer, and today the only way back to that is rebuilding the list. I want an opt-in setting on the adapter that lets a tap on the selected row clear it, so nothing is highlighted. The listener should still fire so the caller can react. Without the setting, behaviour must stay exactly as it is.

Today the click handler on each row checks `view.isSelected()`. When the tapped text view is not selected, it sets the tapped position's status to 1 and every other status to 0, then calls `notifyDataSetChanged()`. When it is already selected, it skips that block entirely. The comment above the check says so. In both cases `mOnClickListener.onClick(mData.get(position), position)` runs afterwards. So once a row is selected, nothing a user does inside the list can return it to a state with no status set to 1. The picker is strictly "exactly one after the first tap".

That is the gap. It is a choice about behaviour, not a bug, so I do not want to flip it for everyone. The fragment that uses this adapter walks `goodsTypeAdapter.mData` after a tap, probably to find the item with status 1. If deselection suddenly became the default, that loop could find nothing where it always found something before. So the new behaviour goes behind a boolean field that defaults to false, with a public setter and getter. A caller that never touches it gets the same statuses, the same refreshes and the same listener calls as now.

I considered a constructor parameter instead of a setter. But the existing constructor is what callers use today, and the adapter already takes its listener through a setter after construction. A setter fits that pattern and leaves the constructor signature alone. I also considered a separate "cleared" callback on the listener interface. Changing `onClickListener` would break every existing implementation, and the caller can already tell what happened from the item's status. So the listener stays as it is, and its doc comment gains a sentence saying the status is 0 when the tap cleared the selection.

The new branch hangs off the existing check as an `else if (allowDeselect)`. That way the unselected-tap path is untouched. In the clearing branch I set every item's status to 0, not just the tapped one's. If a caller ever hands in a list with more than one status of 1, a clear should still leave no highlight. Setting them all costs the same loop the select path already runs. For the same reason I use `notifyDataSetChanged()` there too. Any row that was still holding status 1 must be rebound, and the select path already refreshes the whole list for this reason.

For an example, take three items with statuses 0, 1, 0, and tap position 1. Under the present lines the check sees a selected view, skips the block, and the listener gets item 1 with status 1. The list stays 0, 1, 0. With the setting left off, the new lines behave identically. With the setting on, the new branch runs and the statuses become 0, 0, 0. The whole list refreshes, so row 1 is rebound with `setSelected(false)` and the normal text colour, and the listener gets item 1 with status 0 and position 1. Tapping position 2 in the 0, 1, 0 list still gives 0, 0, 1 whether or not the setting is on.

Some edge cases stay as they are. The listener is still called without a null check, and the position is still the one captured at bind time. Both are existing behaviour and outside this feature. Rows with a status other than 0 or 1 keep the view's old selected state in `onBindViewHolder`. In that case `view.isSelected()` may say true for such a row, and the clear branch would then zero the list. That is consistent with what "clear" means, so I leave the bind logic alone.

Three comments need updating so they stay true. The class header says tapping an unselected row rewrites statuses; it should also say that, when enabled, tapping the selected row clears every status. The comment above the click check says the selected-row tap "skips the reset and refresh", which is no longer always true. The listener's doc needs the status-0 note. The field gets its own comment stating the default.

A test should pin down three things. With the setting off, a tap on the selected row leaves statuses unchanged and still reports status 1. With it on, the same tap leaves every status at 0 and reports the tapped item with status 0. With it on, a tap on an unselected row still produces exactly one status of 1. The caller's list should be checked directly in each case, since the adapter mutates it in place.

@@ -3,8 +3,9 @@
  * drawn selected in the ablue colour, and rows with status 0 use the normal text colour. Row
  * height is scaled from the display width, which is read once in the constructor. A tap on an
  * unselected row rewrites the status of every item so only that row is 1, then refreshes the whole
- * list. The tapped item and its position are then reported to the registered listener, and the
- * caller's list is changed in place.
+ * list. When deselection is allowed, a tap on the selected row instead sets every status to 0, so
+ * no row stays selected. The tapped item and its position are then reported to the registered
+ * listener, and the caller's list is changed in place.
  */
 package com.ralsato.transport.adapter;
 
@@ -33,6 +34,11 @@
     public List<ItemSelectFlag> mData;
     private LayoutInflater inflater;
     private onClickListener mOnClickListener;
+    /**
+     * When true, tapping the row that is already selected clears the selection, so no row has
+     * status 1. Off by default, which keeps the strict single-choice behaviour.
+     */
+    private boolean allowDeselect;
     /**
      * Display width in pixels, read once at construction and not refreshed afterwards.
      */
@@ -70,8 +76,9 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected skips the reset and refresh, but still
-                // fires the listener below.
+                // Tapping the row that is already selected skips the reset and refresh unless
+                // deselection is allowed, in which case every status is cleared. The listener
+                // below fires either way.
                 if (!view.isSelected()) {
                     for (int i = 0; i < mData.size(); i++) {
                         if (i == position) {
@@ -82,6 +89,11 @@
                     }
                     // A full refresh is needed because the previously selected row, wherever it is
                     // in the list, must be rebound to lose its highlight.
+                    notifyDataSetChanged();
+                } else if (allowDeselect) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        mData.get(i).setStatus(0);
+                    }
                     notifyDataSetChanged();
                 }
                 // Called without a null check, so setOnClickListener must be called before any row
@@ -100,9 +112,17 @@
         this.mOnClickListener = mOnItemClickLitener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     /**
      * Receives the tapped item after its status has been updated, together with the position
-     * captured when the row was bound.
+     * captured when the row was bound. The item's status is 0 when the tap cleared the selection.
      */
     public interface onClickListener {
         void onClick(ItemSelectFlag item, int position);
